A subclass of PortLookupContext cannot replace just one of the built-in port defaults, such as the marker or the marquee painter. These defaults are fixed inside resolve, and from outside a default looks the same as an answer from the style's shape. Make each of the seven defaults individually replaceable by a subclass, including replaceable with nothing, while an answer from the shape still wins. Without a subclass, lookups should give what they give now. The shape's renderer should also no longer be asked a second time for a Handle it has already failed to supply.

The resolve method works in three stages: the style's shape gets the first say, then a chain of service checks supplies defaults, and finally whatever is left goes to the edge lookup. The middle stage is where the awkwardness sits. Each branch there builds or picks its object on the spot, so TrimPathEffect.DEFAULT, new PortItemBuilder(port), new PaintedShape(port.getAnchorLocation()) and the others are sealed inside one method body.

The only way for a subclass to change one of them is to override resolve as a whole, and that does not fit. If it intercepts the service before calling super, it also overrules a shape that has its own answer. If it calls super first, it gets a non-null object back and cannot tell whether the shape or the default produced it. To get the order right it has to repeat the shape lookup itself, which is exactly the knowledge this class is supposed to hold.

So I want the seam to lie between the shape and the default. I give each of the seven services its own protected method that returns the default, and the chain in resolve calls that method in the place where it now creates the object. The order of the checks stays, the shape is still consulted before any of them, and the bodies of the new methods are the expressions that stand in the branches today.

I considered a single overridable method that takes the service class and covers the whole middle stage. It would be shorter, but every subclass would have to write its own service checks and remember to call super for the rest. A table of defaults keyed by class is another option, but four of the seven depend on the port, so the table would have to hold small factories and would be more machinery than seven short methods. Separate methods say in their names what can be changed.

Each method takes the port as a parameter instead of reading it through getPort. This matters because NodeStructure registers one instance made with the no-argument constructor for Endpoint2.class, so that instance is created without a port of its own. The port that counts is the one handed to resolve, and an override should work from that one as well.

For the return type I choose Object, the same as resolve. Nothing in the chain needs a narrower type, since the value goes straight out to the caller of the lookup. The price is that the compiler does not stop a subclass from returning something unsuitable, so the comment on each method names the service it has to satisfy.

Null needs a decision. I return the result of the method unchanged, so a subclass that returns null says that the port does not have that service, and the edge lookup is not asked. The alternative is to treat null as "carry on to the edge lookup", but then a subclass could not switch a default off whenever the edge lookup has an answer. It would also alter what happens today if InputFilter.zoneFilter ever gives null, because the present branch returns that value directly. I write the rule into the comment on resolve, since it is easy to guess wrongly.

The Handle branch holds one more oddity. It is reached only after the shape has already answered null for Handle, and yet it resolves the shape again and repeats the same lookup before it settles on a PortLocationHandler. With a renderer that answers consistently, the second question can only bring null again. I drop it, so the default follows immediately. The one visible difference would be for a renderer that says null the first time and supplies a handle the second time; that handle is no longer picked up. I do not think anyone should depend on that, and no other service gets such a second chance.

Two examples make this concrete. Take a port whose shape offers no ViewItemMarker: the present code returns a new PaintedShape at the port's anchor location, and the new code returns the same through the default method. Now take a subclass that wants no marquee painter and returns null for it. For MarqueePainter.class on a port whose shape has none, the lookup gives null, whereas at present the branch always gives ItemPredicate.INSTANCE. If the shape does have a painter, that painter is returned in both cases.

The comments have to follow. The opening comment speaks of fixed fallbacks, which is no longer true, and the remark about which objects are new on each call and which are shared now holds only for the defaults as they come, since an override may do either. Calls to the constructors, getPort and setPort are not affected, so the registration in NodeStructure compiles and behaves as before.

A test should pin down the plain class for all seven services with a shape that answers null, checking that the three shared instances are identical across calls and that the marker, handle and item factory are fresh ones. Next to that I want a small subclass that replaces one default, tested once with a silent shape and once with a shape that answers, plus a null override with an edge lookup that would have answered. A renderer that counts its Handle lookups should see exactly one.

@@ -1,9 +1,9 @@
 /*
  * Resolves services for one port. ShapeHolder returns the port's style directly. Any other service
- * is first looked up in the renderer of the style's shape. Then fixed fallbacks apply for path
- * effect, item builder, handle, marker, marquee, resize listener and input filter, and anything
- * left goes to the last lookup argument. The port lives in the inherited value field, which
- * getPort and setPort read and write.
+ * is first looked up in the renderer of the style's shape. Then fallbacks apply for path effect,
+ * item builder, handle, marker, marquee, resize listener and input filter. Each of them comes from
+ * a protected method that a subclass can override. Anything left goes to the last lookup argument.
+ * The port lives in the inherited value field, which getPort and setPort read and write.
  */
 package app.binding;
 
@@ -55,8 +55,11 @@
 
     /**
      * Every service except ShapeHolder needs a non-null style, because its shape is resolved
-     * before any fallback. ItemFactory, Handle and ViewItemMarker fallbacks are new objects on
-     * each call, while PathEffect, MarqueePainter and ResizeListener get shared instances.
+     * before any fallback. A fallback method is only called when that shape has no answer, and its
+     * result is returned as it is: null means that the port lacks the service, and the last lookup
+     * argument is not asked. Unless overridden, ItemFactory, Handle and ViewItemMarker fallbacks
+     * are new objects on each call, while PathEffect, MarqueePainter and ResizeListener get shared
+     * instances.
      */
     @Override
     protected Object resolve(final Endpoint2 port, Class service, Lookup bindingContext, Lookup edge) {
@@ -69,32 +72,62 @@
             return provider;
         }
         if (service == PathEffect.class) {
-            return TrimPathEffect.DEFAULT;
+            return getFallbackPathEffect(port);
         }
         if (service == ItemFactory.class) {
-            return new PortItemBuilder(port);
+            return getFallbackItemFactory(port);
         }
         if (service == Handle.class) {
-            // A handle from the port style's renderer is preferred over a PortLocationHandler.
-            provider = port.getStyle().getShape().resolve(port, port.getStyle()).lookup(Handle.class);
-            if (provider != null) {
-                return provider;
-            }
-            return new PortLocationHandler(port);
+            return getFallbackHandle(port);
         }
         if (service == ViewItemMarker.class) {
-            return new PaintedShape(port.getAnchorLocation());
+            return getFallbackViewItemMarker(port);
         }
         if (service == MarqueePainter.class) {
-            return ItemPredicate.INSTANCE;
+            return getFallbackMarqueePainter(port);
         }
         if (service == ResizeListener.class) {
-            return PortSnapCollector.instance;
+            return getFallbackResizeListener(port);
         }
         if (service == InputFilter.class) {
-            return InputFilter.zoneFilter(port.getAnchorLocation());
+            return getFallbackInputFilter(port);
         }
         // A service with no match and no fallback is delegated to the last lookup argument.
         return edge.lookup(service);
     }
+
+    /** Gets the PathEffect for a port whose shape has none, or null for no such service. */
+    protected Object getFallbackPathEffect(Endpoint2 port) {
+        return TrimPathEffect.DEFAULT;
+    }
+
+    /** Gets the ItemFactory for a port whose shape has none, or null for no such service. */
+    protected Object getFallbackItemFactory(Endpoint2 port) {
+        return new PortItemBuilder(port);
+    }
+
+    /** Gets the Handle for a port whose shape has none, or null for no such service. */
+    protected Object getFallbackHandle(Endpoint2 port) {
+        return new PortLocationHandler(port);
+    }
+
+    /** Gets the ViewItemMarker for a port whose shape has none, or null for no such service. */
+    protected Object getFallbackViewItemMarker(Endpoint2 port) {
+        return new PaintedShape(port.getAnchorLocation());
+    }
+
+    /** Gets the MarqueePainter for a port whose shape has none, or null for no such service. */
+    protected Object getFallbackMarqueePainter(Endpoint2 port) {
+        return ItemPredicate.INSTANCE;
+    }
+
+    /** Gets the ResizeListener for a port whose shape has none, or null for no such service. */
+    protected Object getFallbackResizeListener(Endpoint2 port) {
+        return PortSnapCollector.instance;
+    }
+
+    /** Gets the InputFilter for a port whose shape has none, or null for no such service. */
+    protected Object getFallbackInputFilter(Endpoint2 port) {
+        return InputFilter.zoneFilter(port.getAnchorLocation());
+    }
 }
